The signed-in user's DTO carries the ids the user follows and blocks, but offers no way to ask about a single user. Callers must probe the raw sets themselves, where passing an int id silently finds nothing. We want direct relationship queries: is a user followed, is a user blocked, and may the signed-in user follow them. The last should rule out self, blocked and already-followed users.

Today the class is a plain holder. It stores `followingUserIds` and `blockingUserIds` as raw `Set` fields and exposes them publicly. The static block builds the serializers for those two slots from `u0_2.a`, which it describes as the long serializer. So the elements are boxed `Long` values. Any code that wants to know whether the signed-in user follows someone has to call `contains` on the raw set. Because the set is raw, the compiler accepts any argument. A call like `followingUserIds.contains(2)` boxes to `Integer`, which is never equal to `Long` 2, so it returns false with no warning. The sets and the user's own `id` belong to this record, so the record is the natural place to answer these questions.

I plan three small instance methods next to the existing overrides. `isFollowing(long)` and `isBlocking(long)` take a primitive `long`, so the argument always autoboxes to `Long` and matches what the serializer decoded. `canFollow(long)` combines them with the user's own `id`. It returns false when the target is the user itself, is already followed, or is blocked. I prefer these over a helper on the wrapper DTO or the serializer. The wrapper only holds `data` and delegates to it, and the serializer deals with encoding, not meaning. Putting the checks here keeps them next to the fields they read. I also add a comment above the two set fields saying they hold boxed `Long` ids. That way anyone still reading the sets directly knows what to pass.

As an example, take a user with `id` 1, `followingUserIds` {2L} and `blockingUserIds` {3L}. Under the present code, `followingUserIds.contains(2)` yields false even though user 2 is followed. With the new methods, `isFollowing(2)` is true and `isBlocking(3)` is true. `canFollow(1)` is false because it is the user itself. `canFollow(2)` is false because 2 is already followed, and `canFollow(3)` is false because 3 is blocked. `canFollow(4)` is true.

A few edge cases matter. An id can sit in both sets. Then `isFollowing` and `isBlocking` both report true, and `canFollow` is false, which is the cautious answer. The sets are treated as non-null, since `hashCode` already calls `hashCode()` on both without a null check, so the new methods need no null branch. Nothing in the constructor, `equals`, `hashCode`, `toString` or the shared `fieldSerializers` array changes. The serializer and wrapper keep compiling and behave as before, and the stored format is untouched.

A test should build an instance through the existing constructor with a full mask such as 1023 and `Long` sets. It should then pin down each of the six cases above, plus an id present in both sets. One assertion should pass the id through an `int` variable, to confirm that widening to `long` makes `isFollowing` find it where a direct `contains` on the raw set would not.

@@ -26,6 +26,8 @@
    public final int followings;
    public final int followers;
    public final int likes;
+   // Both sets hold boxed Long ids decoded with the long serializer, so a direct contains call
+   // needs a Long argument; isFollowing and isBlocking take a long and box it correctly.
    public final Set followingUserIds;
    public final Set blockingUserIds;
 
@@ -78,6 +80,21 @@
       this.blockingUserIds = blockingUserIds;
    }
 
+   // true when userId is among the ids this user follows
+   public final boolean isFollowing(long userId) {
+      return this.followingUserIds.contains(userId);
+   }
+
+   // true when userId is among the ids this user blocks
+   public final boolean isBlocking(long userId) {
+      return this.blockingUserIds.contains(userId);
+   }
+
+   // The signed-in user cannot follow itself, a user it already follows, or a user it blocks.
+   public final boolean canFollow(long userId) {
+      return userId != this.id && !this.isFollowing(userId) && !this.isBlocking(userId);
+   }
+
    @Override
    public final String toString() {
       return "PrivateSignedInUserDto(id=" + this.id + ", hash=" + this.hash + ", status=" + this.status
